Searching stock bills by order number finds nothing when the typed or pasted text has a stray space before or after it, even though the number itself is right. Spaces around the search text, including full-width and non-breaking ones, should not affect results, and a search of only spaces should show every loaded bill.

The filter takes the text exactly as the editor holds it and asks whether the lowercased order number contains the lowercased text. Case is handled, but a space at either end becomes part of what must be found. Order numbers are probably often pasted from a message or followed by a keyboard's automatic space, so the screen can come up empty for a bill that is loaded. The in-stock and out-stock lists both open this search, so both are affected.

Take a bill numbered SO-AB12. Typing ab matches today and keeps matching. Typing ab with one trailing space gives no match today, because the order number has no space after ab; with the ends stripped, the search becomes ab and the bill is found. A single space on its own matches only numbers that contain a space today; afterwards it reduces to the empty string, which every order number contains, so all loaded bills appear, just as for a cleared field. The comment about the empty query should say so.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space (U+3000) from an East Asian keyboard, or a non-breaking space (U+00A0) copied from a web page, would survive it and the search would still fail. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I check both and walk in from each end. Removing every space in the text would be simpler, but it would break a search for a number that really has a space inside it, so interior spaces stay.

I strip the search text once, before the loop, and leave the order number alone: a stripped search is still found inside a number that has spaces around it. Tests should pin down leading and trailing ordinary spaces, U+3000 and U+00A0, a search of only spaces, an empty search, and an interior space that is preserved.

@@ -95,13 +95,13 @@
                 // Cleared before the empty check, so an empty source list leaves mNewResults empty
                 // and returns without touching the adapter.
                 mNewResults.clear();
-                String search = editable.toString();
+                String search = stripSpaces(editable.toString());
                 if (mStockBillResults == null || mStockBillResults.size() == 0) {
                     return;
                 }
                 for (int i = 0; i < mStockBillResults.size(); i++) {
                     // Both sides are lowercased, so typing ab matches an order number such as
-                    // SO-AB12, and an empty query matches every bill.
+                    // SO-AB12, and an empty or all-space query matches every bill.
                     if (mStockBillResults.get(i).getOrderNo().toLowerCase().contains(search.toLowerCase())) {
                         mNewResults.add(mStockBillResults.get(i));
                     }
@@ -112,6 +112,24 @@
     }
 
 
+    // Drops the spaces around the typed text, including the full-width and non-breaking ones that
+    // String.trim leaves in place. Spaces inside the text are kept.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getOrderList(boolean isGetProgress) {
 
 
